The player content description pixel outlives the parent view it belongs to. When the parent becomes unavailable, the pixel view stays in the hierarchy and its description tag keeps following the player. When the addon moves to another parent, or is released, the old pixel keeps its last description, which then reads as current.

The pixel should exist only while its parent is available. Its description should be present only while it is being kept up to date, and should read as absent otherwise, including after release. Running init again must still resume the description on an attached pixel.

The collector in init starts from contentDescriptionView, passes it through filterNotNull and then switches with flatMapLatest to a flow that pairs each description with the view. onParentViewUnavailable sets contentDescriptionView to null, and its comment claims that no tag is written from then on. That claim is wrong because of the operator order. filterNotNull swallows the null before flatMapLatest can react to it, so flatMapLatest never learns that the view has gone and stays subscribed to player.stateFlow on behalf of the old view.

Here is a concrete sequence. View A is published and the player state maps to a description D1, so A carries D1 under player_content_description_pixel_map. The parent becomes unavailable, and then the player state changes so that it maps to D2. Under the present lines the inner flow emits D2 paired with A, distinctUntilChanged lets it through because the pair differs, and A is tagged with D2. The running collector also keeps A, and through its context probably a whole screen, reachable until another view is published or the job is cancelled.

The view itself is not cleaned up either. onParentViewUnavailable only resets the flow, so the 1x1 view stays a child of its parent. onParentViewAvailable does remove older pixels, but it searches only the children of the parent it is given. If A sits in parent P1 and the addon is then handed P2, the search in P2 finds nothing to remove, and A remains in P1 with whatever description it had last. Anything that looks up the pixel by its id, which is probably the purpose of this addon, can then read a description that nobody maintains.

The smallest fix for the collector would be to drop filterNotNull and return an empty flow for null inside flatMapLatest. That stops the late writes, but it leaves the last tag on the view, and there is no natural place in that chain to clear it. I prefer collectLatest on contentDescriptionView with a suspending function per view. collectLatest cancels the block for the previous value on every new value, null included, so the lifetime of one block equals the time for which one view is published.

With that structure, clearing the tag belongs in a finally block around the collection in tagWithPlayerState. It covers a switch to another view, a switch to null, release, and cancellation of the surrounding coroutineScope. I could instead clear the tag directly in onParentViewUnavailable and release, but an emission already under way in the collector could then write the tag again after it was cleared. In the finally block the clearing comes after the last write for that view by construction.

Replaying the same sequence with the new lines, A gets D1 while it is published. When the parent becomes unavailable, the null reaches collectLatest, the block for A is cancelled, and its finally block sets the tag to null. The later change to D2 writes nothing, because no block is running. For a move from P1 to P2, the old block ends and clears A, and the new block tags the new view B with the current description as soon as player.stateFlow delivers it.

Deduplication has to keep its present meaning. Today distinctUntilChanged compares pairs of description and view, so an unchanged description is not rewritten on the same view, but a new view is tagged even if the description is equal. In tagWithPlayerState the operator sees descriptions only, yet each view has its own collection and therefore its own first emission. Equal consecutive descriptions are still written once per view, and a new view is still tagged.

For the hierarchy I put the removal into detachPixelView, which withdraws the published view and takes it out of its parent. onParentViewUnavailable calls it, and onParentViewAvailable calls it before it touches the new parent, which covers the case where no unavailable callback came in between. The search through parent.children has to stay. Dagger constructs a new PlayerContentDescriptionAddon for the addon set, so a different instance may have left its pixel in the same parent, and the marker tag identifies it. For the same reason detachPixelView must accept a view whose parent is already null, and the safe cast handles that.

Release deliberately does not detach the view. The existing comment says that init must run again to resume updates, and that only works for an attached parent if contentDescriptionView still holds the view. So release leaves an attached pixel without a description, and the next init fills it again. A reader of the tag after release now gets null instead of the last description, which is the intended visible difference.

Two assumptions still have to be checked. The finally block would also clear the tag if player.stateFlow completed normally; its name suggests a flow that never completes, so this probably matters only for a test double built from a finite flow. The other is where onParentViewUnavailable is called from, since removing a child while the parent is iterating over its children would be unsafe. A call from an ordinary teardown callback is fine.

Tests should pin down the lifecycle rather than the operators. After onParentViewUnavailable, the parent should have no pixel child, and a further state change should leave the tag of the old view null. Attaching to a second parent should empty the first one and tag the new view, even when the description is unchanged. Release should clear the tag but keep the child, and a following init should restore the description. QlPlayerTest already constructs the addon without arguments, and that keeps working because the constructor is the same.

@@ -13,9 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,7 +24,8 @@
     PlayerAddon,
     AddonUsingParentView {
     /**
-     * Starts as null, so nothing is tagged until onParentViewAvailable publishes a view.
+     * The attached pixel view. It is null before onParentViewAvailable publishes a view and after
+     * that view is detached, and nothing is tagged while it is null.
      */
     private val contentDescriptionView = MutableStateFlow<View?>(null)
 
@@ -38,30 +38,27 @@
     ) {
         job =
             coroutineScope.launch {
-                // flatMapLatest drops the previous view's subscription whenever a newer view is
-                // published, so only the latest pixel view is tagged. Emissions are deduplicated
-                // by description and view, so an unchanged player state writes no new tag on the
-                // same view, while a new view is tagged at once.
-                contentDescriptionView
-                    .filterNotNull()
-                    .flatMapLatest { view ->
-                        player.stateFlow
-                            .map { it.toContentDescription() }
-                            .map { it to view }
-                    }.distinctUntilChanged()
-                    .onEach { (description, view) ->
-                        view.setTag(R.id.player_content_description_pixel_map, description)
-                    }.collect()
+                // collectLatest cancels the tagging of the previous view on every change, including
+                // the change to null, so a view is only tagged while it is the published one.
+                contentDescriptionView.collectLatest { view ->
+                    if (view != null) {
+                        tagWithPlayerState(view, player)
+                    }
+                }
             }
     }
 
     override fun release() {
-        // Cancelling stops further tag updates, and init must run again to resume them.
+        // Cancelling stops further tag updates and clears the tag. The view stays attached, so that
+        // running init again can resume the updates.
         job?.cancel()
     }
 
     override fun onParentViewAvailable(parent: ViewGroup) {
-        // Remove pixel views left over from an earlier attach
+        // Our own earlier view may sit in a different parent, where the search below misses it
+        detachPixelView()
+
+        // Remove pixel views that another addon instance left in this parent
         parent.children
             .filter { it.getTag(R.id.player_content_description_pixel) != null }
             .toList()
@@ -70,7 +67,7 @@
         // 1x1 view that carries the current player content description as a tag
         val view = View(parent.context)
         view.id = R.id.player_content_description_pixel
-        // This marker tag lets the cleanup at the next attach find and remove this view.
+        // This marker tag lets an attach by another addon instance find and remove this view.
         view.setTag(R.id.player_content_description_pixel, true)
         parent.addView(
             view,
@@ -80,8 +77,40 @@
     }
 
     override fun onParentViewUnavailable() {
-        // The collector filters out null, so no tag is written while no view is set.
+        detachPixelView()
+    }
+
+    /**
+     * Withdraws the published pixel view, which ends its tagging, and takes it out of its parent.
+     *
+     * The view may have no parent any more, because another addon instance that attaches to the
+     * same parent removes it.
+     */
+    private fun detachPixelView() {
+        val view = contentDescriptionView.value ?: return
         contentDescriptionView.value = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Keeps the description tag of [view] in step with the state of [player] until cancelled.
+     *
+     * Equal descriptions in a row are written once. The tag is cleared at the end, so a view that
+     * is no longer updated does not present its last description as current.
+     */
+    private suspend fun tagWithPlayerState(
+        view: View,
+        player: QlPlayer,
+    ) {
+        try {
+            player.stateFlow
+                .map { it.toContentDescription() }
+                .distinctUntilChanged()
+                .onEach { view.setTag(R.id.player_content_description_pixel_map, it) }
+                .collect()
+        } finally {
+            view.setTag(R.id.player_content_description_pixel_map, null)
+        }
     }
 
     /**
